The Alipay test payment in this activity is written as one anonymous Runnable that builds the PayTask, blocks on payV2, wraps the map and then nests a second anonymous Runnable to show the toast. Starting the payment, waiting for it, moving to the UI thread and showing the result are all tangled together, two levels deep. Each step should be readable and usable on its own, so the payment call or the result display can be changed or reused without picking apart the nesting. The toast text, the order string and the threading must stay exactly as they are.

Today payWithAlipay builds a Runnable, hands it to a new Thread named payThread and starts it. Inside that Runnable it creates a PayTask for the activity, calls payV2 with the fixed payInfo string and true, wraps the returned map in a PayResult, and then calls runOnUiThread with a second anonymous Runnable that reads the result info and shows a toast. So four concerns share one block: starting a worker, the blocking SDK call, returning to the UI thread, and building the message.

The cost is readability and reuse rather than a crash. The toast logic is buried two anonymous classes deep, and the blocking call cannot be reached on its own, for example to pass a different order string later. The comments explaining the threading are spread through the nesting as well. The fix is to give each step its own method and leave payWithAlipay as a short description of the order in which they run.

I split it into three private helpers. requestPayment takes the order string, builds the PayTask, calls payV2 with it and true, and returns the wrapped PayResult. Its comment says it blocks the calling thread and must not run on the UI thread, which is exactly what the old inline comment about blocking warned. postPayResult takes the PayResult and calls runOnUiThread with a Runnable that only delegates to showPayResult. showPayResult reads getResultInfo and shows the toast with the same concatenation of getResultStatus, the fixed label and the result info, and Toast.LENGTH_SHORT.

payWithAlipay then creates a new Thread whose Runnable calls postPayResult(requestPayment(payInfo)) and starts it. It still passes the field payInfo, so every tap still submits the same string. It stays public with the same signature. onViewClicked keeps calling it, and the generated binding keeps calling onViewClicked, so the click path is unchanged.

I considered lambdas, which would shrink the anonymous classes further. The file writes every Runnable as an anonymous class, and I cannot be sure the module's source level allows lambdas, so I keep anonymous classes and fit the file's style. I also considered adding a public overload of payWithAlipay that takes an order string. That would widen the public surface for something no caller needs today. A private requestPayment that takes the string gives the same flexibility inside the class without committing to an API.

Threading behaviour has to stay identical. requestPayment runs inside the worker Runnable, so payV2 is still called off the UI thread. postPayResult is called on that worker thread and posts to the UI thread, so showPayResult, and with it Toast.makeText, still runs on the UI thread. Each tap still creates and starts one new Thread. I drop the payThread local and chain start() on the constructed Thread; nothing else referenced that variable.

On context: the old code passed TestActivity.this to PayTask and to Toast.makeText from inside anonymous classes. In the new plain instance methods requestPayment and showPayResult, this is the same activity instance, so I use this there. The remaining anonymous classes that need the outer instance are the worker Runnable in payWithAlipay, which calls requestPayment and postPayResult and reads payInfo, and the one in postPayResult, which only calls showPayResult; both resolve to the outer activity.

postPayResult's parameter is declared final. The old code captured an effectively final local, but an explicit final keeps the capture valid on older source levels. It costs nothing and matches how a captured parameter is usually written in this style.

The toast text does not change. If payV2 returns a map that PayResult probably parses into status "9000" and some result string R, both the present code and the new code show "9000支付成功R". If the user cancels and the status is probably "6001" with an empty result, both versions show "6001支付成功" followed by the empty result info. The fixed label is misleading for a failure, but changing the message is a behaviour change and out of scope for this restructuring. The comment that says every outcome gets the same label moves onto showPayResult, where it stays true.

The class-level comment describes payWithAlipay calling payV2 on a new thread and switching back for the toast. That is still true, but I extend it to say the steps now live in separate helpers, so the description matches the new layout. The comment on payInfo, that it is sent unchanged to payV2 on every tap, stays true because payWithAlipay still passes it to requestPayment each time.

A test for this area would use an instrumented or Robolectric-style setup to check three things. A click leads to exactly one call to payV2 with payInfo and true, made on a non-main thread. The toast appears on the main thread with the status, the label and the info in that order. Two rapid taps start two independent payment threads, as before. Mocking PayTask is the hard part, so the most practical checks are probably on showPayResult given a constructed PayResult, which the split now makes possible.

@@ -1,7 +1,8 @@
 /*
  * Activity with one test TextView; tapping it starts an Alipay app payment using the fixed payInfo
  * order string and shows the result in a toast. PayTask.payV2 blocks until the payment flow ends,
- * so payWithAlipay calls it on a new thread and switches back to the UI thread for the toast.
+ * so payWithAlipay calls it on a new thread and switches back to the UI thread for the toast; the
+ * blocking request, the hand-off to the UI thread and the toast each live in their own helper.
  * ButterKnife binds mTvTest and the click handler in initTopBar.
  */
 package com.velreza.auction.ui.activity.dakahome;
@@ -71,31 +72,43 @@
     final String payInfo = "alipay_sdk=alipay-sdk-php-20161101&app_id=YOUR_APP_ID&biz_content=%7B%22body%22%3A%22%7B%5C%22order_id%5C%22%3A%5C%222018010811061017535%5C%22%2C%5C%22pay_type%5C%22%3A1%2C%5C%22pay_source%5C%22%3A%5C%22ANDROID%5C%22%7D%22%2C%22subject%22%3A%22%E4%BD%99%E9%A2%9D%E5%85%85%E5%80%BC-%E7%A4%BA%E4%BE%8B%E5%95%86%E5%BA%97%22%2C%22out_trade_no%22%3A%222018010811061017535%22%2C%22timeout_express%22%3A%2230m%22%2C%22total_amount%22%3A%222%22%2C%22product_code%22%3A%22QUICK_MSECURITY_PAY%22%7D&charset=UTF-8&format=json&method=alipay.trade.app.pay&notify_url=http%3A%2F%2Fapi.auction.example%2FAliPay%2Fnotify&sign_type=RSA&timestamp=2018-01-08+11%3A06%3A11&version=1.0&sign=YOUR_SIGNATURE";
 
     public void payWithAlipay() {
-        Runnable payRunnable = new Runnable() {
-
+        // Each tap starts a new thread, because requestPayment blocks until the payment UI returns.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(TestActivity.this);
-                // Blocks this worker thread until the payment UI returns; true asks the SDK to
-                // show its loading indicator.
-                Map<String, String> result = alipay.payV2(payInfo, true);
+                postPayResult(requestPayment(payInfo));
+            }
+        }).start();
+    }
 
-                PayResult payResult = new PayResult(result);
-                // A Toast has to be shown from the UI thread, so the result is posted back there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String resultInfo = payResult.getResultInfo();
-                        // For every outcome, the text joins the status code, a fixed label and the
-                        // result info.
-                        Toast.makeText(TestActivity.this, payResult.getResultStatus() + "支付成功" + resultInfo, Toast.LENGTH_SHORT).show();
-                    }
-                });
+    /**
+     * Blocks the calling thread until the payment UI returns, so it must not run on the UI thread.
+     */
+    private PayResult requestPayment(String orderInfo) {
+        PayTask alipay = new PayTask(this);
+        // true asks the SDK to show its loading indicator.
+        Map<String, String> result = alipay.payV2(orderInfo, true);
+        return new PayResult(result);
+    }
+
+    /**
+     * A Toast has to be shown from the UI thread, so the result is posted back there.
+     */
+    private void postPayResult(final PayResult payResult) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPayResult(payResult);
             }
-        };
-        // Each tap starts a new thread.
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        });
+    }
+
+    /**
+     * For every outcome, the text joins the status code, a fixed label and the result info.
+     */
+    private void showPayResult(PayResult payResult) {
+        String resultInfo = payResult.getResultInfo();
+        Toast.makeText(this, payResult.getResultStatus() + "支付成功" + resultInfo, Toast.LENGTH_SHORT).show();
     }
 
 }
